The family list shows which family is currently chosen only by a check mark, and that mark is hidden or shown purely visually. Someone using a screen reader hears each row but is never told whether it is the chosen one, so they cannot tell which home is active before switching. Please have each family row report its chosen or not chosen state to accessibility services. A pending invitation that isn't chosen should not be offered as a choice. What sighted users see, and what a tap does, should stay as they are.

The row has one signal for the chosen family, the visibility of `mIvChecked`. On each bind it becomes `VISIBLE` when `entity.isChoosed()` is true and `INVISIBLE` otherwise. That works for the eye: the icon keeps its space and the titles stay aligned. Nothing in the same bind passes the state on in any other form; the row gets its tag, the icon gets its visibility, and the code goes on to the status label.

For an accessibility service that is a real gap. An invisible view is left out of what a screen reader speaks, so a row that isn't chosen offers no hint that a choice exists at all. A visible icon is spoken only if it carries a description, and even then the user hears about a picture and not about a state. The row itself is what receives the click listener, so it is the row that takes accessibility focus, and the row is where the state belongs.

Take two families, one chosen and one not, neither of them a pending invitation. Under the present lines the first row shows its icon and the second hides it, while both row nodes report the defaults: not checkable, not checked. The two nodes differ in their text and in nothing that says which is active. Under the new lines the first reports checkable true and checked true, and the second reports checkable true and checked false. A screen reader can then speak the difference in its own words.

The mechanism I choose is a `View.AccessibilityDelegate` on the row. The platform calls it whenever it builds a node or an event for the view, so it is the natural place to add state to a plain container that has no notion of being checked. One instance belongs to each view holder, is attached once in the holder's constructor, and receives fresh values on every bind. I call the superclass first in both callbacks, so whatever the row already reports is still filled in before I add to it.

The shortest alternative is `itemView.setSelected(entity.isChoosed())`. I decide against it because the selected state spreads to child views and feeds into colour and drawable state lists. If the row layout or its text colours react to selection, the row would start to look different, and the appearance is meant to stay put. The delegate touches only what accessibility services receive.

Another route is a content description on the row, assembled from the title and a word for "chosen". That needs new text in every supported language, and it would replace the text that is otherwise gathered from the title and the status label. It would then have to be rebuilt whenever either of those changes. Reporting checkable and checked leaves the wording to the screen reader, which already has it in the user's language.

For checkable rows I also report the class name of `RadioButton`. The list marks the chosen family, and picking another most likely moves the mark, which is how a radio button behaves; a check box would suggest that several can be ticked together. The name is only a role hint, since no actual `RadioButton` is created and the view hierarchy is unchanged.

Pending invitations need some thought. A row whose deal status equals `FamilyItem.STATUS_TO_JOIN` carries the wait-join label, and calling it "not checked" would suggest it can be chosen like its neighbours. So a pending row that isn't chosen is reported as not checkable and keeps its ordinary class name. The icon code, however, never looks at the deal status: an item that is both pending and chosen does show the mark. For that combination I report checkable and checked, so that the spoken state never contradicts the drawn one. The rule is therefore `choosed || !toJoin`.

With values: a pending row with `isChoosed()` false gives `false || false`, so checkable is false and checked is false. A pending row with `isChoosed()` true gives checkable true and checked true, matching the visible icon. An ordinary row is always checkable, and its checked value simply follows `isChoosed()`.

Recycling is the usual trap for state held in a view holder. A holder that last showed the chosen family may next show a pending invitation. `setState` assigns both fields unconditionally on every bind, and the node callback writes both checkable and checked each time it runs, so nothing survives from the earlier item. I keep the values in the delegate and don't look the item up through the row's tag, because an item could change between two binds. The report should describe what the row is showing, and that is fixed at bind time.

Since the deal status now serves two purposes in the bind, I read it once into a local, and do the same for the chosen flag. The condition that guards the status label tests exactly the same comparison as before, so the label branch is taken for the same items. The adapter builds this delegate from a context and a click listener, and everything I add sits in private nested classes, so that call needs no change.

One interaction still has to be checked. `RecyclerView` installs an accessibility delegate of its own on item views to report their position in the list. Recent versions wrap a delegate that is already present, so both contributions should survive; an older one may leave mine in place and skip its own, which would cost the position announcement. Which case applies depends on the library version the project resolves, and I would confirm it with a screen reader on a device.

A test should bind a row and inspect the node from `itemView.createAccessibilityNodeInfo()`. It should pin four cases: ordinary and chosen, ordinary and not chosen, pending and not chosen, pending and chosen. A fifth should bind one holder first to a chosen family and then to a pending invitation, and expect checkable and checked both false afterwards. In each case the icon's visibility is worth asserting next to the node, because agreement between the two is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Draws FamilyItem rows for the home list. Each row shows a check mark for the chosen family, the
- * title, and a "wait join" status label for pending invitations. Pixel sizes are computed once in
+ * title, and a "wait join" status label for pending invitations. The chosen state is also reported
+ * to accessibility services, because the check mark only speaks to the eye. Pixel sizes are computed once in
  * the constructor and passed into each bind. There the title's maximum width is reduced by the
  * status label's width so that both fit within one fixed total width.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,11 @@
         TextView mTvTitle;
         TextView mTvStatus;
 
+        /**
+         * Belongs to this row alone; every bind gives it the state of the item now shown.
+         */
+        private final CheckStateAccessibilityDelegate mCheckStateDelegate = new CheckStateAccessibilityDelegate();
+
         public ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
 
@@ -100,6 +109,8 @@
             mTvStatus = itemView.findViewById(R.id.tv_status);
 
             itemView.setOnClickListener(listener);
+            // The row takes the click, so the row, not the icon, has to carry the chosen state.
+            itemView.setAccessibilityDelegate(mCheckStateDelegate);
         }
 
         public void update(FamilyItem entity, Context context, int fTitleMaxWidth,
@@ -109,11 +120,16 @@
             itemView.setTag(entity);
             // INVISIBLE, unlike GONE, keeps the icon's space, so titles stay aligned whether or
             // not the row is checked.
-            mIvChecked.setVisibility(entity.isChoosed() ? View.VISIBLE : View.INVISIBLE);
+            boolean choosed = entity.isChoosed();
+            boolean toJoin = entity.getDealStatus() == FamilyItem.STATUS_TO_JOIN;
+            mIvChecked.setVisibility(choosed ? View.VISIBLE : View.INVISIBLE);
+            // A pending invitation is not offered as a choice. Should it be chosen all the same, the
+            // check mark is drawn, and the reported state has to agree with it.
+            mCheckStateDelegate.setState(choosed || !toJoin, choosed);
 
             // With a density of 2, the sizes are 592, 24 and 112 px. If the label measures 60 px,
             // 60+24=84 is raised to the 112 minimum, leaving the title 592-112=480 px.
-            if (entity.getDealStatus() == FamilyItem.STATUS_TO_JOIN) {
+            if (toJoin) {
                 String waitJoin = String.valueOf(MicroContext.getApplication().getResources().getText(R.string.home_wait_join));
 
                 int statusWitdh = (int) FamilyItemDelegate.getTextWidth(context, waitJoin, waitJoin.length())
@@ -135,4 +151,42 @@
         }
     }
 
+    /**
+     * Reports to accessibility services what the check mark shows. A row that can be chosen is
+     * described as a radio button, checked or not; any other row keeps its plain description.
+     */
+    private static class CheckStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean mCheckable;
+
+        private boolean mChecked;
+
+        /**
+         * Both values are replaced on every bind, so a recycled row keeps nothing of its last item.
+         */
+        void setState(boolean checkable, boolean checked) {
+            mCheckable = checkable;
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(mCheckable);
+            info.setChecked(mChecked);
+            if (mCheckable) {
+                info.setClassName(RadioButton.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+            if (mCheckable) {
+                event.setClassName(RadioButton.class.getName());
+            }
+        }
+    }
+
 }
